Tapping a bookmark on the bookmarks page does not reliably open the chapter it was saved in. If the book's details have not loaded yet, or failed to load, the page assumes the book has 20 chapters. Any bookmark past that point opens at chapter 1 with no title, and the reader gets the wrong chapter count. A malformed count or chapter index from the server crashes the page. The header never recovers if the first load fails.

A tap should open the bookmarked chapter, waiting for the book's details if needed. A pull refresh should retry a missing header. Bad numbers must not crash the page.

Today a row tap does three things. It reads the bookmark's article_id. It picks a chapter count from mBookModel.data.article_count, falling back to the literal "20" when mBookModel is null. Then it calls openChapter with both strings. openChapter runs Integer.parseInt on the count, asks uri_show_list_catalog for entries from 0 with that size, and scans them for a matching id. It then starts ReadActivity with the matched idx and title, or with idx "1" and an empty title when nothing matched. The same parsed count is passed to ReadActivity as the book's chapter count.

The weak spot is the fallback. mBookModel is set in only one place: the success branch of loadBookInfo, which is called only from onCreate. That request is sent at the same moment as the list request, and the two can be answered in either order. A user can tap a row before the book info is back. If the book info request fails, mBookModel stays null for the whole life of the page. In both cases the catalog search is capped at 20 entries. A bookmark on any later chapter falls through to the defaults, and ReadActivity is told the book has 20 chapters.

Here is a concrete case. The book has article_count "300" and the bookmark sits on the article whose catalog idx is 150. The user taps before the book info arrives. Today the URL asks for 20 entries, none match, and ReadActivity gets an empty title, count 20 and index 1. After my change the tap waits for the book info, the catalog request asks for 300 entries, the entry matches, and ReadActivity gets that entry's title, count 300 and index 150.

The second weakness is parsing. Integer.parseInt(count) and Integer.parseInt(idx) both run on server strings with no guard. An article_count of "abc", or a catalog idx that is empty, throws NumberFormatException inside a callback and takes the page down. The for loop over cateModel.data also dereferences cateModel and its data without checks. So does article_id.equals, on a bookmark whose article_id came back null.

The third weakness is the header. The comments state plainly that a pull refresh does not reload the book info, and that a failure leaves mBookModel null. The only way to recover is to leave the page and open it again.

I can see two ways to fix the count. One is to keep a fallback but page through the catalog in batches until the article is found. That needs the second argument of uri_show_list_catalog to behave as an offset. The present call only ever passes 0, so I would be guessing at how the server reads it. It also needs several round trips per tap. The other way is to never guess: when the count is unknown, get it. The book info request already exists, it is keyed on the same mData.nid, and its success branch is the single place mBookModel is set. So a tap that arrives early should park its row and ask for the book info, and the success branch should open the parked row once the count is known. I prefer this way because every request it sends is one the page already sends today.

For that, loadBookInfo gains a loading parameter that is passed on to EventsProxyImpl. onCreate keeps passing false, so the first load looks exactly as before. A tap passes true, so the user sees the page's usual loading indicator while waiting. Two fields support it. mBookInfoLoading keeps a second request from starting while one is in flight; it is cleared in both onObjectRead and onErrorSure. mPendingItem holds the tapped row. If the onCreate request is still in flight when the user taps, the guard returns early and the tap rides on that request. It then gets no indicator, since that request was sent with loading false, but it is still served when the answer arrives. If the user taps a second row while waiting, the later row replaces the earlier one, so the last tap wins. The existing isFastDoubleClick check still drops rapid repeats before any of this runs.

When the book info returns successfully, I take the pending row, clear the field and open the row. I skip opening if isFinishing() is true, so a user who has already backed out is not thrown into the reader. When the response is empty or the request errors, the pending row is dropped. Without a count there is nothing sound to open, and leaving the row parked would make some much later refresh suddenly open a chapter.

The pull-refresh listener calls loadBookInfo(false) before reloading the list, but only when mBookModel is null. That gives a failed header a way back without reloading a header that is already filled. The comment above loadBookInfo claiming a refresh does not reload it becomes false, so it gets rewritten.

Opening a row moves into a small private method. It reads the count from mBookModel.data.article_count through a parse helper. It returns without sending anything when the count is missing, non-numeric or not positive. Today that case throws; afterwards it does nothing, which is the least surprising result when there is no chapter count to work with. The helper trims the string, returns a fallback on null or NumberFormatException, and is used for both the count and the matched idx. An unreadable idx falls back to 1, the same index a miss uses today.

openChapter now takes the count as an int, since it is parsed once before the request. The URL and ReadActivity both receive that same value, as before. When no entry matches, the title passed to ReadActivity is the bookmark's own article_title when StringUtils.isValid accepts it, and otherwise an empty string. The row already displays that title, so the reader's header matches what the user tapped instead of being blank. A null cateModel or null data is treated as no match. Null catalog entries and a null article_id are skipped in the comparison rather than crashing.

Deletion and clearing have to respect the parked row. When a single delete succeeds and removes the row that is waiting for the book info, mPendingItem is cleared, so the user is not sent into a chapter whose bookmark they just removed. The clear-all success branch also clears it before finish(), which closes the page anyway, but that keeps the waiting state from outliving the data it refers to.

Some things stay as they are. The list request, its pullDown handling and the empty-view logic do not change. The swipe menu, the delete and clear-all URLs and the title-bar confirmation keep their behaviour. Params.data is the same key and still carries a Mark_DataModel, so the way MarkPage starts this page still works.

A test should pin down four cases. A tap before the book info response sends no catalog request until that response arrives, and then requests the catalog sized by article_count and opens the matched idx. A book info failure after such a tap opens nothing. An article_count of "abc" opens nothing instead of crashing. A catalog entry with an unparsable idx opens at index 1 with that entry's title. A further useful check is that a pull refresh after a failed header load sends the book info request again, while a refresh after a successful one does not.

@@ -75,13 +75,17 @@
         }
     };
     private BookModel mBookModel;
+    /** True while a book info request is in flight, so a tap or refresh does not send another. */
+    private boolean mBookInfoLoading;
+    /** A row tapped before the book info arrived; it is opened once the chapter count is known. */
+    private MarkInfo_DataModel mPendingItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The two requests are sent back to back and may be answered in either order; the list
         // call must pass pullDown true, because onObjectRead applies nothing when it is false.
         super.onCreate(savedInstanceState);
-        loadBookInfo();
+        loadBookInfo(false);
         loadContinues(0, true, true);
     }
 
@@ -173,26 +177,43 @@
     }
 
     //获取书籍信息
-    protected void loadBookInfo() {
-        // The header is filled once; this method is only called from onCreate, so a pull refresh
-        // does not reload it.
+    protected void loadBookInfo(boolean loading) {
+        // Called from onCreate, from a pull refresh while the header is still empty, and from a
+        // row tap that arrives before the book info; a request already in flight is not repeated,
+        // and a waiting tap is served by it.
+        if (mBookInfoLoading) {
+            return;
+        }
+        mBookInfoLoading = true;
         final String url = UriHelper.uri_show_bookInfo(mData.nid).toString();
         final Request<BookModel> request = new Request<>(url, BookModel.class);
-        obtainRequestProxyImpl().sendAsync(request, new EventsProxyImpl<BookModel>(obtainPageCallBackImpl(), false) {
+        obtainRequestProxyImpl().sendAsync(request, new EventsProxyImpl<BookModel>(obtainPageCallBackImpl(), loading) {
             @Override
             protected void onObjectRead(BookModel response) {
+                mBookInfoLoading = false;
                 if (response != null && response.data != null) {
                     // mBookModel is set only on success. The item tap reads its chapter count.
                     mBookModel = response;
                     mMarkView.refreshData(mBookModel);
+                    // A row tapped while the book info was on its way is opened now, unless the
+                    // page is already closing.
+                    MarkInfo_DataModel pending = mPendingItem;
+                    mPendingItem = null;
+                    if (pending != null && !isFinishing()) {
+                        openItem(pending);
+                    }
+                } else {
+                    // Without a chapter count the waiting tap cannot be served, so it is dropped.
+                    mPendingItem = null;
                 }
             }
 
             // On failure the header stays unfilled and mBookModel keeps its previous value, which
-            // is null on the first load.
+            // is null on the first load; a later pull refresh or row tap asks again.
             @Override
             protected void onErrorSure() {
-
+                mBookInfoLoading = false;
+                mPendingItem = null;
             }
         }, 0);
     }
@@ -203,7 +224,11 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A pull refresh reloads the list with pullDown true and the loading flag false.
+                // A pull refresh reloads the list with pullDown true and the loading flag false,
+                // and retries the header when the book info has not arrived yet.
+                if (mBookModel == null) {
+                    loadBookInfo(false);
+                }
                 loadContinues(0, false, true);
             }
 
@@ -238,12 +263,14 @@
                     // The item's article_id is matched against the catalog ids in openChapter.
                     MarkInfo_DataModel item = (MarkInfo_DataModel) mQuickAdapter.getItem(position);
                     if (item != null) {
-                        String article_id = item.article_id;
-                        // If the book info has not arrived yet, "20" is used as the catalog count
-                        // passed to openChapter().
-                        String article_count=(mBookModel!=null)?mBookModel.data.article_count:"20";
-
-                        openChapter(article_id,article_count);
+                        // The chapter count comes from the book info; a tap before it arrives
+                        // waits for it instead of guessing a count.
+                        if (mBookModel != null) {
+                            openItem(item);
+                        } else {
+                            mPendingItem = item;
+                            loadBookInfo(true);
+                        }
                     }
                 }
             }
@@ -273,6 +300,10 @@
             @Override
             protected void onObjectRead(Response response) {
                 mQuickAdapter.getData().remove(item);
+                // A tap on this row that is still waiting for the book info is dropped with it.
+                if (mPendingItem == item) {
+                    mPendingItem = null;
+                }
                 mQuickAdapter.notifyDataSetChanged();
                 PToastView.showCenterToast(mContext, ResourceUtils.getString(mContext, R.string.tip_delete_success));
                 // The page leaves when the last bookmark goes: e.g. 1 row, the delete succeeds, 0
@@ -301,6 +332,7 @@
                 // On success the local rows are cleared and the page finishes, without reloading
                 // from the server.
                 mQuickAdapter.getData().clear();
+                mPendingItem = null;
                 mQuickAdapter.notifyDataSetChanged();
                 PToastView.showCenterToast(mContext, ResourceUtils.getString(mContext, R.string.tip_p_read_mark_clear_success));
                 finish();
@@ -316,33 +348,56 @@
 
 
 
+    //打开书签所在章节
+    private void openItem(MarkInfo_DataModel item) {
+        // Callers only come here once mBookModel is set. A chapter count that is missing, not a
+        // number or not positive opens nothing rather than crashing on the parse.
+        int count = parseNumber(mBookModel.data.article_count, 0);
+        if (count <= 0) {
+            return;
+        }
+        String title = StringUtils.isValid(item.article_title) ? item.article_title : "";
+        openChapter(item.article_id, title, count);
+    }
+
+    // Parses a numeric server field; null or non-numeric text gives the fallback.
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     //查找章节位置
-    private void openChapter(final String article_id , final String count) {
-        // The catalog is requested from 0 with count as the size. The tapped article is only found
-        // if it is among the entries returned; with the fallback that is 20. The book is the
-        // page's own, so this works before the book info has arrived.
-        final String url = UriHelper.uri_show_list_catalog(mData.nid, 0, Integer.parseInt(count)).toString();
+    private void openChapter(final String article_id, final String fallbackTitle, final int count) {
+        // The catalog is requested from 0 with the book's own article_count as the size, so the
+        // whole catalog is asked for and the tapped article can be matched wherever it sits.
+        final String url = UriHelper.uri_show_list_catalog(mData.nid, 0, count).toString();
         final Request<CateModel> request = new Request<>(url, CateModel.class);
         obtainRequestProxyImpl().sendAsync(request, new EventsProxyImpl<CateModel>(obtainPageCallBackImpl(), true) {
             @Override
             protected void onObjectRead(CateModel cateModel) {
-                // These defaults are used when no catalog entry matches: the reader opens at index
-                // 1 with an empty title, e.g. for a bookmark whose article is not among the 20
-                // fallback entries.
-                String idx = "1";
-                String title = "";
+                // These defaults are used when no catalog entry matches, including an empty
+                // catalog: the reader opens at index 1 under the bookmark's own title.
+                int idx = 1;
+                String title = fallbackTitle;
                 // Linear scan comparing article_id with each entry's id; the first match supplies
-                // idx and title.
-                for (Cate_DataModel cate : cateModel.data) {
-                    if (article_id.equals(cate.id)) {
-                        idx = cate.idx;
-                        title = cate.title;
-                        break;
-                    }
-                }
-                // The same count sent to the catalog request is passed on, and idx is parsed to an
-                // int for ReadActivity.
-                ReadActivity.toActivity(mContext, title, mData.nid, Integer.parseInt(count), Integer.parseInt(idx));
+                // idx and title, and an unreadable idx falls back to 1 like a miss does.
+                if (cateModel != null && cateModel.data != null && article_id != null) {
+                    for (Cate_DataModel cate : cateModel.data) {
+                        if (cate != null && article_id.equals(cate.id)) {
+                            idx = parseNumber(cate.idx, 1);
+                            title = cate.title;
+                            break;
+                        }
+                    }
+                }
+                // The same count sent to the catalog request is passed on to ReadActivity.
+                ReadActivity.toActivity(mContext, title, mData.nid, count, idx);
             }
 
             @Override
